The fee tests leave several paths of the fee screens unchecked. The Fees header is never compared after an edit, a delete or a payment. Nothing shows that adding a fee line leaves Paid Amt alone, or that a fully waived line adds nothing to the totals. The payment section's add button is never checked on a closed case or for the client. No test shows that a line added for a case reaches the client's sign-in read-only, or that the payment form opens with the reduced balance. These paths need coverage so that a regression cannot slip through.

The class drives the fee screens end to end and reads back what ExpandTable shows. Every test that checks counts or header numbers captures them before it acts and compares the results with them afterwards. That keeps the tests independent of order even though StandIn restarts the backend only once per class. The helpers are also shared: PaymentTest calls lines, cells, post and the PAID index. So I keep their names and signatures as they are and only add next to them.

Looking at what each test asserts, the coverage is uneven. lawyerAddsFeeLine checks Fees and Balance but never Paid Amt, so a fee line that wrongly touched the paid total would go unnoticed. lawyerEditsAndDeletesUnpaidLine follows only Balance. It never checks that Fees falls by 300 on the edit and by 800 in all on the delete. It also never checks that the section title keeps its count after the edit and drops by one after the delete. The only count check there is lines(deleted, FEES).size(), which counts clickable rows. The title string "Fee Details(n)" is a separate piece of text that could drift from that count.

On the payment side, lawyerRecordsFeePayment checks that Paid Amt rises by 500 and Balance falls by 500. It says nothing about Fees, which a payment should not move. The test already shows that PayFees opens with the case's current balance filled in. It only checks this before the payment, though, so a form that kept a stale balance after a payment would pass.

The comment on addButton says the button is disabled for closed cases and for a client's sign-in. The tests check this only for the FEES section. The PAID section's button is the one that would let a client or a closed case record money. I add a test that checks it on an open case as the lawyer (enabled), on the closed BA505-2024 case, and as ravi on OS101-2024. I deliberately do not tap the disabled button to show that nothing starts. View.performClick calls the click listener whatever the enabled state is, so such a check would test the wrong thing.

Two more paths need their own tests. First, a line whose waive-off equals its fees. The form recomputes the actual amount as fees minus waive-off: 1200 gives 1200 and 1500 minus 200 gives 1300. So 600 fees with 600 waived must show "0". The line must still be listed, the title must count it, and since Fees rose by the actual amount (1300) in the existing test, neither Fees nor Balance should move here. Today nothing pins that down, and an off-by-one or a "skip zero lines" bug would pass.

Second, a line added for a case should reach the client. Today the client opens only the seeded line "Court fee on plaint". The new test opens OS101-2024 as ravi first and captures the count, Fees and Balance. It then creates a Travel line of 450 through sendfees.php and opens the case as ravi again. It expects the title count to rise by one, the cells to read "Travel|Trip to district court|2024-05-01|arjun|450|0|450||0", and Fees and Balance to rise by 450. That cell format follows the existing edit test, where a line posted the same way reads "Travel|Trip to Mysuru|2024-05-01|arjun|800|300|500||0". Finally it checks that the line opens view-only.

The raw post strings in the existing tests are long and repeat every FE field. For the client test I add a small seed helper that builds the same form body. It takes the name, case, category, description and fees, uses incurred-on 2024-05-01 by arjun, waives nothing and sets FEactual to the fees. The description goes through URLEncoder with UTF-8. That turns spaces into "+", matching the hand-written "Trip+to+Mysuru", and it needs a new import of java.net.URLEncoder. I leave the two existing posts untouched. They work, and rewriting them would not add coverage.

For the waived line I also add a fillFee helper. It types the description, picks 2024, 0, 10 as the incurred date, types "arjun" as incurred by, then types the fees and waive-off and returns the date the field shows. Because the picker month is zero-based, that date should read "2024-01-10". I return whatever pick reports rather than hard-coding it, as lawyerRecordsFeePayment does with its payment date. I do not rewrite lawyerAddsFeeLine to use fillFee. Its step-by-step typing is what checks the recompute after each change of fees or waive-off, and folding it into one call would lose those intermediate assertions.

The payment test change is small but useful. After the existing assertions it checks that Fees equals its earlier value, then opens PayFees again from the reloaded table. The balance field should then read String.valueOf(balance - 500). For example, if Balance is 2600 before the payment, the first form shows "2600", the table afterwards shows 2100, and the reopened form should show "2100". Today the second form is never opened, so nothing would catch a stale "2600".

In the edit and delete test, the header is read once more before acting, adding fees = num(header(e, "Fees:")) to the balance and lines already captured. After the update, the title should still be "Fee Details(" + lines + ")" and Fees should be fees - 300. After the delete, the title should be "Fee Details(" + (lines - 1) + ")" and Fees should be fees - 800. Take the seeded 800 line: before the edit it adds 800 to Fees. After waiving 300 its actual is 500, so Fees is 300 lower than at the start. Once it is gone, Fees is 800 lower. This mirrors the existing Balance arithmetic, since the line is unpaid and Balance and Fees move together. I update the comment before the final balance assertion so that it names Fees as well.

In lawyerAddsFeeLine I capture paid = num(header(e, "Paid Amt:")) with the other numbers and assert it is unchanged after the add. The comment there says Fees and Balance should both rise by the new line's actual amount; I add a comment after the final checks saying Paid Amt stays put.

Ordering between tests still does not matter. The new client test adds a line to OS101-2024, which lawyerAddsFeeLine and the payment tests also use. All of them compare with values read just before acting, and the view-only test looks up lines by description rather than by position, so the extra line upsets nothing. The waived line goes onto OS101-2024 too and is found by its own description through line(), which matches whole cells only.

The class comment also has to change. It says each test signs in and reaches AddFees or PayFees by tapping. Now some tests sign in as the client, some check buttons without reaching either form, and several create their lines through the backend. I rewrite it to say so and to mention that the payment form is reopened after a payment. No existing assertion is dropped or loosened, and the shared helpers PaymentTest uses keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the fee screens of a case through Robolectric against a backend that StandIn restarts
- * once for the class. Each test signs in, opens a case's ExpandTable through the drawer list, and
- * taps a section's add button or one of its lines to reach AddFees or PayFees. It then fills or
- * checks the form and submits, and reads the reloaded ExpandTable back as pipe-joined cell strings
- * and header numbers. Tests compare counts and totals with values read just before acting, so
+ * once for the class. Each test signs in as the lawyer or the client and opens a case's
+ * ExpandTable through the drawer list. Most then tap a section's add button or one of its lines to
+ * reach AddFees or PayFees, fill or check the form and submit, and read the reloaded ExpandTable
+ * back as pipe-joined cell strings and header numbers. Others check only which add buttons a closed
+ * case or a client's sign-in leaves enabled, or create a line straight through the backend and look
+ * for it from the client's side; the payment form is also reopened after a payment to check the
+ * balance it starts from. Tests compare counts and totals with values read just before acting, so
  * earlier tests' records don't upset them. The static helpers are shared with PaymentTest.
  */
 package com.example.gumastha;
@@ -41,6 +44,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -68,6 +72,7 @@
         // Counts and totals are captured first so later checks are relative; Fees and Balance
         // should both rise by the new line's actual amount.
         int lines = lines(e, FEES).size(), fees = num(header(e, "Fees:")), balance = num(header(e, "Balance:"));
+        int paid = num(header(e, "Paid Amt:"));
         AddFees f = go(addButton(e, FEES)::performClick, AddFees.class);
         assertEquals("Add Fees(OS101-2024)", f.getTitle().toString());
         Spinner cat = f.findViewById(R.id.evFeeCategory);
@@ -98,6 +103,29 @@
         assertEquals("Professional Fee|Affidavit typing|2024-03-05|arjun|1500|200|1300||0", cells(line));
         assertEquals(fees + 1300, num(header(back, "Fees:")));
         assertEquals(balance + 1300, num(header(back, "Balance:")));
+        // A fee line is not a payment, so Paid Amt stays where it was.
+        assertEquals(paid, num(header(back, "Paid Amt:")));
+    }
+
+    @Test
+    public void lawyerAddsFullyWaivedLine() {
+        ExpandTable e = openCase("arjun", "arjun123", R.id.Opencases, "OS101-2024");
+        // A line whose waive-off equals its fees is still listed and counted, but its actual amount
+        // is 0, so neither Fees nor Balance moves.
+        int lines = lines(e, FEES).size(), fees = num(header(e, "Fees:")), balance = num(header(e, "Balance:"));
+        AddFees f = go(addButton(e, FEES)::performClick, AddFees.class);
+        Spinner cat = f.findViewById(R.id.evFeeCategory);
+        StandIn.waitFor(() -> cat.getCount() > 0);
+        String date = fillFee(f, "Waived consultation", "600", "600");
+        assertEquals("0", text(f, R.id.evFeeActual));
+
+        ExpandTable back = loaded(go(() -> f.findViewById(R.id.bAddFees).performClick(), ExpandTable.class));
+        assertTrue(ShadowToast.showedToast("Fee added successfully"));
+        assertEquals("Fee Details(" + (lines + 1) + ")", title(back, FEES));
+        assertEquals("Professional Fee|Waived consultation|" + date + "|arjun|600|600|0||0",
+                cells(line(back, FEES, "Waived consultation")));
+        assertEquals(fees, num(header(back, "Fees:")));
+        assertEquals(balance, num(header(back, "Balance:")));
     }
 
     @Test
@@ -107,7 +135,7 @@
         post("http://lawdesk.example/sendfees.php", "FEclient=1&FEname=ravi&FEcase=CC202-2024&FEcat=Travel&FEdesc=Trip+to+Mysuru"
                 + "&FEincurredon=2024-05-01&FEincurredby=arjun&FEfees=800&FEwaiveoff=0&FEactual=800&FEedit=add&FEslno=0");
         ExpandTable e = openCase("arjun", "arjun123", R.id.Opencases, "CC202-2024");
-        int balance = num(header(e, "Balance:")), lines = lines(e, FEES).size();
+        int balance = num(header(e, "Balance:")), lines = lines(e, FEES).size(), fees = num(header(e, "Fees:"));
 
         AddFees f = go(() -> line(e, FEES, "Trip to Mysuru").performClick(), AddFees.class);
         assertEquals("Change Fees(CC202-2024)", f.getTitle().toString());
@@ -131,6 +159,10 @@
         // The balance is compared with its value before the edit: 800 actual became 500, a fall of
         // 300.
         assertEquals(balance - 300, num(header(edited, "Balance:")));
+        // Fees sums the actual amounts, so it falls by the same 300, while the line count in the
+        // title stays as it was.
+        assertEquals(fees - 300, num(header(edited, "Fees:")));
+        assertEquals("Fee Details(" + lines + ")", title(edited, FEES));
 
         AddFees g = go(() -> line(edited, FEES, "Trip to Mysuru").performClick(), AddFees.class);
         Spinner cat2 = g.findViewById(R.id.evFeeCategory);
@@ -140,10 +172,12 @@
         ExpandTable deleted = loaded(go(() -> g.findViewById(R.id.bdelFees).performClick(), ExpandTable.class));
         assertTrue(ShadowToast.showedToast("Fee deleted successfully"));
         assertEquals(lines - 1, lines(deleted, FEES).size());
+        assertEquals("Fee Details(" + (lines - 1) + ")", title(deleted, FEES));
         assertTrue(lines(deleted, FEES).stream().noneMatch(r -> cells(r).contains("Trip to Mysuru")));
         // Deleting removes the remaining 500 on top of the 300 already waived, 800 below the
-        // starting balance in all.
+        // starting balance and the starting fees in all.
         assertEquals(balance - 800, num(header(deleted, "Balance:")));
+        assertEquals(fees - 800, num(header(deleted, "Fees:")));
     }
 
     @Test
@@ -166,6 +200,41 @@
         ExpandTable client = openCase("ravi", "ravi123", R.id.Opencases, "OS101-2024");
         assertFalse(addButton(client, FEES).isEnabled());
         assertViewOnly(go(() -> line(client, FEES, "Court fee on plaint").performClick(), AddFees.class), "OS101-2024", "Court fee on plaint");
+    }
+
+    @Test
+    public void clientSeesLineAddedForTheirCase() throws Exception {
+        // A line added to an open case reaches the client's sign-in with the same cells, counted in
+        // the title and the totals, but it opens read-only like the seeded lines.
+        ExpandTable before = openCase("ravi", "ravi123", R.id.Opencases, "OS101-2024");
+        int lines = lines(before, FEES).size(), fees = num(header(before, "Fees:")), balance = num(header(before, "Balance:"));
+        seed("ravi", "OS101-2024", "Travel", "Trip to district court", 450);
+
+        ExpandTable client = openCase("ravi", "ravi123", R.id.Opencases, "OS101-2024");
+        assertEquals("Fee Details(" + (lines + 1) + ")", title(client, FEES));
+        assertEquals("Travel|Trip to district court|2024-05-01|arjun|450|0|450||0",
+                cells(line(client, FEES, "Trip to district court")));
+        assertEquals(fees + 450, num(header(client, "Fees:")));
+        assertEquals(balance + 450, num(header(client, "Balance:")));
+        assertViewOnly(go(() -> line(client, FEES, "Trip to district court").performClick(), AddFees.class),
+                "OS101-2024", "Trip to district court");
+    }
+
+    @Test
+    public void closedCaseAndClientCannotRecordPayment() {
+        // The payment section's add button follows the fee section's: enabled for the lawyer on an
+        // open case, disabled on a closed case and for the client.
+        ExpandTable open = openCase("arjun", "arjun123", R.id.Opencases, "OS101-2024");
+        assertTrue(addButton(open, FEES).isEnabled());
+        assertTrue(addButton(open, PAID).isEnabled());
+
+        ExpandTable closed = openCase("arjun", "arjun123", R.id.Closedcases, "BA505-2024");
+        assertFalse(addButton(closed, FEES).isEnabled());
+        assertFalse(addButton(closed, PAID).isEnabled());
+
+        ExpandTable client = openCase("ravi", "ravi123", R.id.Opencases, "OS101-2024");
+        assertFalse(addButton(client, FEES).isEnabled());
+        assertFalse(addButton(client, PAID).isEnabled());
     }
 
     @Test
@@ -196,6 +265,7 @@
     public void lawyerRecordsFeePayment() {
         ExpandTable e = openCase("arjun", "arjun123", R.id.Opencases, "OS101-2024");
         int payments = lines(e, PAID).size(), paid = num(header(e, "Paid Amt:")), balance = num(header(e, "Balance:"));
+        int fees = num(header(e, "Fees:"));
         PayFees p = go(addButton(e, PAID)::performClick, PayFees.class);
         // The payment form opens with the case's current balance filled in.
         assertEquals(String.valueOf(balance), text(p, R.id.evFeeBalance));
@@ -211,8 +281,13 @@
         // found by its reference.
         assertEquals(date + "|500|ravi|Cheque 5512|arjun", cells(line(back, PAID, "Cheque 5512")));
         assertEquals(paid + 500, num(header(back, "Paid Amt:")));
-        // Paid Amt rises by 500 and Balance falls by 500.
+        // Paid Amt rises by 500 and Balance falls by 500, while Fees is untouched by a payment.
         assertEquals(balance - 500, num(header(back, "Balance:")));
+        assertEquals(fees, num(header(back, "Fees:")));
+        // Opening the payment form again starts from the reduced balance, not the one it first
+        // showed.
+        PayFees again = go(addButton(back, PAID)::performClick, PayFees.class);
+        assertEquals(String.valueOf(balance - 500), text(again, R.id.evFeeBalance));
     }
 
     @Test
@@ -355,6 +430,25 @@
         return text(a, id);
     }
 
+    /** Fills the fee form as arjun with the incurred date 2024, 0, 10; returns the date the field then shows. */
+    static String fillFee(AddFees f, String descr, String fees, String waiveoff) {
+        type(f, R.id.evFeeDescr, descr);
+        String date = pick(f, R.id.evFeeIncurredOn, 2024, 0, 10);
+        type(f, R.id.evFeeIncurredBy, "arjun");
+        type(f, R.id.evFees, fees);
+        // Typed after fees, so the actual amount is recomputed from both.
+        type(f, R.id.evFeeWaiveoff, waiveoff);
+        return date;
+    }
+
+    /** Creates an unpaid fee line straight through the backend: incurred on 2024-05-01 by arjun, nothing waived. */
+    static void seed(String name, String casenum, String cat, String descr, int fees) throws Exception {
+        // Encoding turns spaces into "+", as in the hand-written form bodies above.
+        post("http://lawdesk.example/sendfees.php", "FEclient=1&FEname=" + name + "&FEcase=" + casenum + "&FEcat=" + cat
+                + "&FEdesc=" + URLEncoder.encode(descr, UTF_8) + "&FEincurredon=2024-05-01&FEincurredby=arjun&FEfees=" + fees
+                + "&FEwaiveoff=0&FEactual=" + fees + "&FEedit=add&FEslno=0");
+    }
+
     /** Taps the submit button: the field shows its error and nothing is sent (no screen started, button still enabled). */
     static void refused(Activity a, int button, int field, String error) {
         a.findViewById(button).performClick();
